On the tenant list screen, tapping a company sends a tenant-switch request straight away, and nothing stops further taps while that request is still out. A quick double tap, or a tap on a second company before the first answer arrives, sends several switch requests. Each successful one saves user info again and opens the main screen again. Only one switch should be in flight at a time, and taps made meanwhile should be ignored. A failed switch must leave the list usable. A user who comes back to this screen after a completed switch must be able to pick again.

Right now `CallTanInfo` forwards every tap from the adapter to `doChangeTenantAndBuild`, and that method calls `NetUtils.doChangeTenantAndBuild` each time without any check. The list stays on screen and clickable while the request runs. Nothing records that a switch is already under way. Two taps in quick succession therefore produce two requests. If both come back with code 1, `onSuccess` runs the `DoChangeTeanantInvtateCode` branch twice. That calls `SaveUserInfo.ChangeCompanyUserInfo` twice and starts `MainActivity` twice, which stacks two main screens. If the taps hit two different companies, the stored tenant depends on which response arrives last, not on which row the user meant.

Take a concrete case. The user taps the row whose invitation code is "A" and taps it again a moment later. Under the current lines both taps reach `doChangeTenantAndBuild("A")` and two requests go out. Under the new lines the first tap marks a switch as pending and sends the request. The second tap sees the pending mark and returns without sending anything. A tap on row "B" while "A" is pending is dropped the same way, so the switch the user started first is the one that decides the tenant.

The problem is about switching tenants, so the guard belongs where the switch request starts. I put the check in `doChangeTenantAndBuild` rather than in `CallTanInfo`. That makes it the single gate for any future caller of the private method, and `CallTanInfo` keeps delegating as it does now. It gets a comment so the silent drop is not mistaken for a bug. A check on button state in the adapter would be the other obvious place. But the adapter is shared code, and this activity is the one that knows when the response has arrived.

One flag is not quite enough, because the request can end in three ways. It can fail in transport and arrive in `onFaire`. The server can answer with a code other than 1 and show a toast. Or it can succeed and hand off to `MainActivity`. In the first two cases the user stays on this screen and must be able to try again, so the pending mark is cleared. In the success case the screen stays alive underneath `MainActivity`, since it does not finish itself. If I cleared everything there, a tap landing in the short window before the new screen covers this one could start a second switch. So I keep a second mark for "handed off to the main screen". It stays set until the activity is restarted, meaning the user navigates back to it. I clear it in an `onRestart` override that calls `super.onRestart()` first. On Android, `onRestart` runs only when a stopped activity comes back to the foreground, which is the case here.

Why not `onResume`? `onResume` also runs after transient interruptions such as a dialog or the notification shade. Clearing the hand-off mark there is looser than needed. Also, the pending mark is not touched in `onRestart`. If the user presses home while a request is out and comes back, the request is still pending, and dropping taps until it answers is correct.

`onFaire` is shared by the list request and the switch request, so clearing the pending mark there needs a closer look. The list is requested once in `initViews`. A switch can only start after the list request succeeded and attached an adapter. So when a switch is pending, the list request has already finished and cannot call `onFaire` again. An `onFaire` that arrives before any switch just sets a false flag to false. The toast in `onFaire` stays as it is.

In the `DoChangeTeanantInvtateCode` branch, the pending mark is cleared as soon as the response is recognised, before the code is checked. Both outcomes end the request. On code 1 the hand-off mark is set before `startActivity(MainActivity.class)`. Otherwise the existing `tostShow(bean.getMessage())` runs and the list is usable again. The saving of user info, the log line and the start of `MainActivity` keep their order. The existing comment about `exit()` is still accurate and stays.

I do not show a toast for ignored taps. There is no existing string for it, and a message on every extra tap would be noisier than the drop itself. The class comment is updated to say that taps are ignored while a switch is running, so the behaviour is documented where the screen is described.

Network callbacks are probably delivered on the main thread, since the current `onSuccess` and `onFaire` already touch views and toasts directly. Plain boolean fields are therefore enough, with no synchronisation. If that assumption were wrong, the existing UI calls would already be broken, so it is safe to rely on.

The 1401 handling in the list branch and the null check on the list data do not change. They concern the list request, not switching. Names that other code relies on also stay: `CallTanInfo` keeps its signature for `TenantIdAdapter.CallBackTeanInfo`. Nothing about how `SelectCompanyActivity` starts this screen changes either.

A test should cover five cases. Two `CallTanInfo` calls before any response send exactly one request. A failure through `onFaire`, or a `DoChangeTeanantInvtateCode` with a code other than 1, lets the next tap send a new request. A success starts `MainActivity` once and blocks further taps. After `onRestart` following a success, a tap sends a request again. Finally, `onRestart` while a request is still pending must not let a second request through.

@@ -25,7 +25,9 @@
 
 /**
  * Lists the user's tenants. Picking one comes back through CallTanInfo and switches tenant using
- * that entry's invitation code.
+ * that entry's invitation code. Only one switch runs at a time: taps made while a switch request is
+ * pending, or after a successful switch has handed off to MainActivity, are ignored until the
+ * request fails or the user comes back to this screen.
  */
 public class SelectCompanyListActivity extends BaseActivity implements View.OnClickListener, Server_Response.OnGetSeverLister,TenantIdAdapter.CallBackTeanInfo{
     private LinearLayout rlTitleBar;
@@ -34,6 +36,10 @@
     private TextView rightTv;
     private TextView typeTv;
     private RecyclerView reyclerView;
+    /** A tenant switch request has been sent and its answer has not arrived yet. */
+    private boolean switchPending;
+    /** A switch succeeded and MainActivity was started; cleared when this screen is restarted. */
+    private boolean switchHandedOff;
     @Override
     public int loadWindowLayout() {
         setFullBar();
@@ -60,6 +66,12 @@
      * 选择租户
      */
     private void doChangeTenantAndBuild(String invitateCode){
+        // Repeated taps must not send a second switch while one is in flight or already done,
+        // otherwise the user info is saved several times and MainActivity is started several times.
+        if(switchPending||switchHandedOff){
+            return;
+        }
+        switchPending=true;
         NetUtils.doChangeTenantAndBuild(invitateCode, new DoChangeTeanantInvtateCode(), this, this);
     }
 
@@ -92,14 +104,20 @@
             }
         }else if(obj instanceof  DoChangeTeanantInvtateCode){
             DoChangeTeanantInvtateCode bean=(DoChangeTeanantInvtateCode)obj;
+            // The switch request has answered, whatever the code says.
+            switchPending=false;
             if(bean.getCode()==1){
                 DoChangeTeanantInvtateCode.DataBean data=bean.getData();
                 TLog.e("获取tenid",data.getTenantId()+"+++++++++++++++");
                 // The info is saved and MainActivity started without calling exit(), unlike
                 // SelectCompanyActivity.
                 SaveUserInfo.ChangeCompanyUserInfo(this,data);
+                // This screen stays alive under MainActivity, so keep further taps blocked
+                // until the user navigates back here.
+                switchHandedOff=true;
                 startActivity(MainActivity.class);
             }else{
+                // The switch was refused; let the user pick again.
                 tostShow(bean.getMessage());
             }
         }
@@ -109,11 +127,23 @@
 
     @Override
     public void onFaire(String msg) {
+        // A switch can only start after the list has loaded, so a failure while a switch is
+        // pending belongs to that switch. Let the user try again.
+        switchPending=false;
         tostShow(msg);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen after a completed switch: allow choosing a tenant again.
+        // A request that is still pending keeps blocking taps until it answers.
+        switchHandedOff=false;
+    }
+
+    @Override
     public void CallTanInfo(String invitateCode, String nameStr) {
+        // Ignored while another switch is pending or has already handed off to MainActivity.
         doChangeTenantAndBuild(invitateCode);
     }
 }
